The resend part of the code-entry screen is fragile. Rotating the phone, or any other recreation of the screen, starts the 90-second wait again from the top. A user who has already waited a minute is locked out of resend for another full 90 seconds. The seconds shown come from a counter that is lowered once per timer tick, not from the real time left. And after a successful resend, the screen never starts listening for the new SMS again, so the resent code is never filled in. The wait should follow real time across recreation, and every resend should get the same SMS handling as the first code.

Today onCreate always ends with startSmsUserConsent() followed by setCountDown(). setCountDown builds a CountDownTimer of 90000 ms with a 1000 ms step. Each onTick disables resendOtpBtn, shows the counter field and then lowers it. onFinish hides txtTimer, enables the button and puts counter back to 90. onDestroy cancels the timer unconditionally. Nothing about the countdown is written to the instance state.

So when the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance runs onCreate from scratch and starts a fresh 90-second countdown. The EditText keeps its own text, but the wait does not. Suppose the user rotates 30 seconds in. Today the screen shows 90 again, and resend stays disabled until 120 seconds after the original send. If they rotate 100 seconds in, when resend was already enabled, it becomes disabled again for another 90 seconds. Neither makes sense from the user's side, because the server sent the code only once.

The displayed number has a second, smaller weakness. counter is only a count of onTick calls. CountDownTimer probably skips ticks when the main thread is busy, so the text can lag behind the real time left. The timer's own millisUntilFinished is the accurate figure, and it is already handed to onTick but ignored.

The third gap concerns the SMS. startSmsUserConsent is called only from onCreate. requestOTP's success path restarts the countdown but does not start listening again. The consent listener probably waits for a single message. Once the first code has arrived, or the listener has timed out, a resent code would have to be typed by hand. All three problems belong to the same resend cycle, and that cycle is what I am reworking.

For the countdown, I keep a deadline rather than a count. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which resend becomes available, and zero means no countdown is running. onSaveInstanceState writes it under one key. onCreate checks for that key. If the key is present, onCreate resumes towards the saved deadline; otherwise it starts the full wait as before. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or lengthen the wait. elapsedRealtime also keeps counting across a process death that the saved state survives.

I considered simply saving counter and restarting from it. That would fix rotation, but it carries the drift into the restored state and ignores the time the screen spent being recreated. A deadline needs no bookkeeping: the remaining time is always deadline minus now. A retained object or a ViewModel would also work for rotation, but it would not survive process death, and it would pull in a component this screen does not use.

The timer code splits into a few private steps. setCountDown stays with its name and meaning, a full fresh wait, and it now calls a helper with RESEND_WAIT_MS, which is 90000. The helper first cancels any running timer, so two timers never write the same TextView. Next it sets the deadline and disables the button. It shows the timer text right away instead of waiting for the first tick, and then starts a CountDownTimer for the given length. onTick now derives the seconds from millisUntilFinished, rounded up. The text therefore reads 90 at the start, as before, and never reads 0 while the button is still disabled. counter stays as a field and now holds that derived value. A separate finishing step clears the deadline, hides the text, enables the button and resets counter to 90, exactly as onFinish did. It is used both by onFinish and by a restore that finds the wait already over.

The resume path has three edge cases. A saved deadline of zero means the countdown had already finished. A deadline in the past means it ran out while the screen was gone. Both go straight to the finished state with resend enabled and no timer created. A remaining time longer than one full wait can only happen if elapsedRealtime restarted. I clamp that case to RESEND_WAIT_MS so the user can never be locked out for longer than 90 seconds.

Because a restored, already-expired countdown creates no timer, countDownTimer can now be null in onDestroy. The unconditional cancel() there would then throw, so it gets a null check. This is a direct consequence of the new path, not a general hardening.

On the SMS side, requestOTP's success branch calls startSmsUserConsent() alongside setCountDown(). The receiver registered in onStart already forwards any consent intent to onActivityResult, and getOtpFromMessage fills the field. So re-arming the listener is all the resent code needs. The comment above the StringRequest mentions only the countdown restart, so it has to describe the re-arm as well. The comment in onCreate and the field comment on counter also become false and are rewritten. The one above setCountDown that says it shows counter rather than millisUntilFinished goes away with the body it described.

Here is the worked example again under the new lines. The countdown starts at elapsed time T, so resendDeadline is T + 90000. At T + 30000 the user rotates, and onSaveInstanceState stores T + 90000. The new instance computes 60000 ms remaining, starts a 60000 ms timer and shows "You can resend OTP in : 60 secs". Resend becomes enabled at T + 90000, as it would have without the rotation. At T + 100000 the countdown has finished, so the saved value is zero and the restored screen enables resend at once and hides the text. Today the first case shows 90 and the second case disables resend again.

Nothing the server sees changes. The URLs, parameters, success handling and every toast text stay the same. The timer text keeps its exact wording. The only visible differences are that the number is now the real time left and that it survives recreation. Also, a resent code now gets the consent prompt instead of needing to be typed.

A test should pin down the restore arithmetic. That means a deadline 60000 ms ahead showing 60, and a past deadline and a zero deadline both leaving the button enabled with the text gone. A deadline far beyond 90000 ms ahead should be clamped to 90. Another test should check that recreation with an expired countdown, followed by destroy, does not crash. Finally, one should check that a successful resend reply starts the SMS consent listener again as well as the full countdown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,26 @@
     Button resendOtpBtn;
     TextView txtTimer;
     /**
-     * Seconds shown in the timer text. It is lowered once per tick and reset to 90 in onFinish, so
-     * the next countdown starts from the top.
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 90000;
+
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds shown in the timer text. Each tick works it out again from the time left, and it is
+     * reset to 90 when the countdown finishes.
      */
     int counter = 90;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again. Zero means no
+     * countdown is running.
+     */
+    long resendDeadline = 0;
     CountDownTimer countDownTimer;
 
     @Override
@@ -126,10 +143,22 @@
             }
         });
 
-        // Listening for the SMS starts once per screen creation; the countdown runs alongside it
-        // so that resend stays disabled for the first 90 seconds.
+        // Listening for the SMS starts once per screen creation. A fresh screen starts the full
+        // countdown; a recreated one (for example after rotation) continues the countdown that
+        // was running, or leaves resend enabled if it has already run out.
         startSmsUserConsent();
-        setCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            setCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -236,7 +265,8 @@
 
         RequestQueue requestQueue = VolleySingleton.getInstance(GeetOTP.this).getRequestQueue();
         // The number goes in the query string and no body is sent. A successful reply restarts the
-        // countdown, which disables the resend button again.
+        // countdown, which disables the resend button again, and starts listening for the SMS
+        // again so that the resent code can be filled in like the first one.
         StringRequest request = new StringRequest(Request.Method.POST,
                 OTP_REQUEST+"mobile_no="+getNumber,
                 new Response.Listener<String>() {
@@ -258,6 +288,10 @@
                                 //call to start autoCountDownTimer
                                 setCountDown();
 
+                                // The earlier listener has already been used up or has
+                                // expired, so the new message needs a fresh one.
+                                startSmsUserConsent();
+
                                 Toast.makeText(GeetOTP.this, "Resend OTP Successfully",Toast.LENGTH_LONG).show();
 
                             }else {
@@ -378,32 +412,73 @@
             // was already dismissed here.
             dialog = null;
         }
-        countDownTimer.cancel();
-
-    }
-
-
-
+        // A screen restored after its countdown ran out never creates a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+
+
+    /**
+     * Starts a full resend countdown of RESEND_WAIT_MS.
+     */
     private void setCountDown() {
-        // Runs 90000 ms in steps of 1000 ms. Each tick disables resend and shows counter rather
-        // than millisUntilFinished, so the text reads 90, then 89 and so on; onFinish hides the
-        // text and enables resend.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues a countdown that should end at the given elapsedRealtime value. A deadline of zero
+     * or one that has already passed enables resend straight away; a time left longer than one
+     * full countdown (the clock restarted) is cut down to the full length.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        startCountDown(Math.min(remaining, RESEND_WAIT_MS));
+    }
+
+    private void startCountDown(long durationMs) {
+        // A timer still running is stopped first, so two timers never drive the same text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendOtpBtn.setEnabled(false);
+        txtTimer.setVisibility(View.VISIBLE);
+        showSecondsLeft(durationMs);
+
+        // Steps of 1000 ms; each tick shows the time the timer itself reports as left, so skipped
+        // ticks do not make the text lag behind.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                resendOtpBtn.setEnabled(false);
-                txtTimer.setVisibility(View.VISIBLE);
-                txtTimer.setText("You can resend OTP in : " + String.valueOf(counter) + " secs");
-                counter--;
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                txtTimer.setVisibility(View.GONE);
-                resendOtpBtn.setEnabled(true);
-                counter = 90;
+                finishCountDown();
             }
 
         }.start();
-
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so a full countdown reads 90 at the start and the text never shows 0 while
+        // resend is still disabled.
+        counter = (int) ((millisLeft + 999) / 1000);
+        txtTimer.setText("You can resend OTP in : " + String.valueOf(counter) + " secs");
+    }
+
+    private void finishCountDown() {
+        resendDeadline = 0;
+        txtTimer.setVisibility(View.GONE);
+        resendOtpBtn.setEnabled(true);
+        counter = 90;
     }
 }
